Applying a filter from the filter screen replaces the list's where clause and unit for good. Someone who picks the wrong unit or an overly narrow filter must leave the list and open it again, or rebuild the earlier filter by hand. Let a long press on the filter button bring back the clause and unit that were in force before, one step at a time, down to the ones the list was opened with. The button label should show how many steps are available. Search text stays as typed, and a normal tap still opens the filter screen.

When the filter screen answers with result code 1003, `onActivityResult` writes the returned unit into `unitNode`, writes the returned clause into `tag`, and updates `unitView` if a unit came back. It then sets `pageOffset` to 0 and loads again. Each of these assignments overwrites the previous value, and nothing in that block keeps the old one, so a filter can be replaced but not taken back.

The opening values are still in the activity's intent, because `initView` reads `unitNode` and `whereSQL` from there. Rereading the intent would therefore give a simple reset to the start. I decide against that as the whole solution, because someone who refines a filter twice and gets the second one wrong would lose the good first one as well. Stepping back one filter at a time covers both needs, since repeated steps end at the opening values.

Every filter is a pair: the clause and the unit it is queried for. `loadInitialData` sends both, so restoring only one of them would produce a query that the user never asked for. I put the pair into a small private class, `ListFilter`, and keep the replaced pairs in `replacedFilters`, oldest first. The pair in force is not in that list, so the size of the list is exactly the number of steps available.

There is a choice about where to read the unit from. The request takes `unitCode` from `unitView`'s tag and not from `unitNode`. If the filter screen returns no unit, the present code sets `unitNode` to null but leaves the view and its tag alone, so the list goes on querying the old unit. `currentFilter` therefore reads the tag on `unitView`, because that is the unit the rows really belong to.

Take a list opened with the clause `status = 1` for a unit whose code is `A`, and a filter that returns `status = 2` with unit `B`. Under the present lines `tag` becomes `status = 2`, the view shows `B`, and the first pair is gone from the activity's fields. Under the new lines the same result leads to the same query, but `replacedFilters` now holds the pair of `status = 1` and `A`, and the button label ends in `(1)`.

A long press in that state removes the stored pair from the list, sets `tag` back to `status = 1`, and puts unit `A` back into both `unitNode` and `unitView`. The label returns to the plain screening text and the query starts at offset 0. With a second filter `status = 3` on top, the label would end in `(2)`, and the first long press would lead to `status = 2` with unit `B`, not straight to the start.

A second case is a user who opens the filter screen and confirms the same clause and unit again. Storing that would create a step that appears to do nothing when it is undone. `applyFilter` compares the pair before and after the result is applied, and it stores the old pair only if they differ. The reload still happens in this case, because the present code reloads on every accepted result and some users may rely on that as a refresh.

For that comparison I use the clause text and `unitCode`. I do not compare `UnitNode` objects directly, because the node that arrives through an intent is probably a fresh instance, and I would have to check whether its class defines equality. `unitCode` is the value that goes into the request, so two nodes with the same code select the same rows, whatever else they carry.

The gesture needs care, because the filter button already has a click listener. `undoFilter` returns true when it has restored something, which consumes the long press, so the filter screen does not open on release. It returns false when there is nothing to go back to, and Android then delivers the ordinary click on release. A long press on a freshly opened list therefore still opens the filter screen, just as it does with only the click listener in place.

I also consider using the back key for this. It would be easier to discover, but it would change what leaving the screen means, and a user with three filters applied would need four presses to get out. A long press leaves navigation alone. Its weakness is that nobody sees it, and that is the reason for the count in the label. The count reuses the existing `R.string.screening` text, so no new string resource is needed.

The search box stays out of the stored pair. `loadInitialData` reads its text at the time of each request and appends it after the clause, so whatever is typed applies to the restored filter too. The text remains visible and can be edited directly, whereas the old clause cannot. Rewriting the box could also trigger text listeners attached elsewhere, which I would rather not depend on.

Restarting the query is now needed in two places, so `reloadFromFirstPage` holds the offset reset and the call to `loadInitialData`. `showUnit` likewise holds the update of the view's text and tag, with the same null check as before. Since `showUnit` now sets the tag after a filter result, the comment above the cast in `loadInitialData` has to name it in place of `onActivityResult`. The comment at the top of the file gains the undo behaviour.

`OrgQueryActivity` either returns its result with code 1003 or starts this list directly with the same intent. In the second case the opening clause is itself a filter, and it is right that it forms the bottom of the stack. One point still has to be checked: two quick long presses send two requests at offset 0, and a late answer to the first could arrive last. That risk probably exists already for a filter applied while a page is loading, so I do not try to solve it here.

A test should open the list with one pair, deliver two different filter results, and check that the label ends in `(2)`. Two long presses should then restore the pairs in reverse order, each with `pageOffset` at 0, and leave the plain label. Further cases should confirm that an identical result adds no step but still reloads, that a result without a unit remembers the unit on display, and that a long press with an empty history is not consumed.

@@ -4,6 +4,8 @@
  * unitNode and in unitView's tag. loadInitialData appends the search filter, then sends the
  * encrypted clause with paging values. onDataLoaded adds each page to the adapter. The filter
  * screen can replace both the clause and the unit, and the list then restarts from offset zero.
+ * Each replaced pair is kept in replacedFilters, and a long press on the filter button brings the
+ * latest one back.
  */
 package com.welrevex.mvi.ui.activity.org
 
@@ -29,6 +31,9 @@
 
 class OrgListActivity : BaseCommonVmActivity<ActivityDisListBinding>() {
 	private var unitNode: UnitNode? = null
+	// Filters that a later one has replaced, oldest first. The filter in force is not in here, so
+	// the size is the number of steps that can be undone.
+	private val replacedFilters = mutableListOf<ListFilter>()
 	private val adapter by lazy { OrgListAdapter().apply {
 		setLoadMoreCallback {
 			// Each load-more moves the offset by one page; with a page size of 20, the second
@@ -65,7 +70,7 @@
 		sqlBuilder.append(" AND len(UnitCode) = 35 ")
 		extras.run {
 			// unitView's tag must already hold a UnitNode, set by initListeners or
-			// onActivityResult; otherwise this cast throws.
+			// showUnit; otherwise this cast throws.
 			put("unitCode",(unitView?.tag as UnitNode).unitCode)
 			put("limit", defaultPageSize.toString())
 			put("offset", pageOffset.toString())
@@ -79,6 +84,18 @@
 	override fun initView() {
 		unitNode=intent.getParcelableExtraCompat("unitNode",UnitNode::class.java)
 		tag= intent.getStringExtra("whereSQL") ?: ""
+	}
+
+	// The unit is read from unitView's tag, because that is the unit loadInitialData queries even
+	// when the filter screen returned none.
+	private fun currentFilter()=ListFilter(tag?.toString(), unitView?.tag as? UnitNode)
+
+	// Without a node the view keeps the unit it already shows.
+	private fun showUnit(node: UnitNode?) {
+		node?.let {
+			unitView?.text=it.unitName
+			unitView?.tag=it
+		}
 	}
 
 	override fun initListeners() {
@@ -99,6 +116,9 @@
 				// The filter screen is opened with request code 1001, which onActivityResult
 				// checks together with result code 1003.
 				setOnClickListener { startActivityForResult(Intent(this@OrgListActivity, OrgQueryActivity::class.java).putExtra("requestCode", 1001), 1001) }
+				// With nothing to undo the long press is not consumed, so releasing the button
+				// still opens the filter screen.
+				setOnLongClickListener { undoFilter() }
 			}
 			stateContainer=AppUtils.wrapWithStateContainer(recyclerView)
 			recyclerView.adapter=adapter
@@ -108,17 +128,47 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if(requestCode==1001 && resultCode==1003){
-			unitNode=data?.getParcelableExtra("unitNode")
-			tag = data?.getStringExtra("whereSQL")
-			unitNode?.let {
-				unitView?.text=it.unitName
-				unitView?.tag=it
-			}
-			// Resetting the offset makes loadInitialData clear the list and fetch the first page
-			// for the new clause and unit.
-			pageOffset=0
-			loadInitialData()
-		}
+			applyFilter(data)
+		}
+	}
+
+	private fun applyFilter(result: Intent?) {
+		val previous=currentFilter()
+		unitNode=result?.getParcelableExtra("unitNode")
+		tag = result?.getStringExtra("whereSQL")
+		showUnit(unitNode)
+		// Confirming the same filter again reloads the list but adds no step to undo.
+		if(!currentFilter().selectsSameRows(previous)){
+			replacedFilters.add(previous)
+			updateFilterLabel()
+		}
+		reloadFromFirstPage()
+	}
+
+	// Brings back the filter that was in force before the current one. Returns false when the list
+	// still has the clause and unit it was opened with.
+	private fun undoFilter(): Boolean {
+		if(replacedFilters.isEmpty()) return false
+		val previous=replacedFilters.removeAt(replacedFilters.lastIndex)
+		unitNode=previous.unitNode
+		tag = previous.whereSQL
+		showUnit(previous.unitNode)
+		updateFilterLabel()
+		reloadFromFirstPage()
+		return true
+	}
+
+	// The label carries the number of steps that can be undone, and no number when there are none.
+	private fun updateFilterLabel() {
+		val label=getString(R.string.screening)
+		binding.submitText.text=if(replacedFilters.isEmpty()) label else "$label (${replacedFilters.size})"
+	}
+
+	private fun reloadFromFirstPage() {
+		// Resetting the offset makes loadInitialData clear the list and fetch the first page
+		// for the clause and unit now in force.
+		pageOffset=0
+		loadInitialData()
 	}
 
 	override fun onDataLoaded(data: GetData) {
@@ -140,6 +190,13 @@
 		}
 	}
 
+	// A where clause together with the unit it is queried for; the two are always restored as a pair.
+	private class ListFilter(val whereSQL: String?, val unitNode: UnitNode?) {
+		// Units are compared by unitCode, the only part of the node that goes into the request.
+		fun selectsSameRows(other: ListFilter): Boolean =
+			whereSQL==other.whereSQL && unitNode?.unitCode==other.unitNode?.unitCode
+	}
+
 	companion object{
 		private const val initialPage=0
 	}
